When a waiting scan job is missing a value that LibraryScanJobEntity requires, loading the list fails with a bare NullPointerException. It says neither which job nor which column is at fault, and most of the required values are asserted together on one line, so even a stack trace does not help. The failure should name the job id and the column, so that a bad row can be found from a crash log alone. It should remain a NullPointerException and still fail the whole load. Optional columns must keep coming back as null, and valid rows must map as they do today.

The database branch of invoke turns each row into a LibraryScanJobEntity in two stages. It first reads every text column with the same inline test, which gives null when statement.isNull is true and statement.getText otherwise. Only later, in the constructor call, does it apply !! to the values that must not be null. A missing value is therefore accepted where it is read and rejected in another place, after the column index has dropped out of the expression.

That gap is the cause of the poor failure. The !! operator throws a NullPointerException that carries no description of the value. Seven of these assertions, from jobId to scanMode, sit on a single source line, and createdAt and updatedAt share another. A stack trace can at best say that one of seven text values was null. It cannot say which one, and it says nothing about the row, although the job id has usually been read by then.

Take a row with job_id "job-7" and section_name NULL, and with every other required column filled. Under the present lines sectionName becomes null, the remaining columns are read as usual, and sectionName!! then throws a NullPointerException without a useful message. Under the new lines the read of section_name itself throws a NullPointerException with the message "Scan job job-7 has no value in column section_name". That is enough to look up the row directly.

I want the check to happen at the read, because that is where the statement, the column index and the job id are all at hand. A small requiredText function reads the column and throws if it is NULL, so its result is a non-null String and the constructor no longer needs any assertion. The other obvious way is to keep the reads as they are and replace each !! in the constructor call with its own throw. That would make the argument list very long, and each index would have to be repeated far from the read it belongs to.

For the column name I use statement.getColumnName(index) instead of passing a string to each call. The names are already written once where the indices are resolved, and a second copy could drift from the first after a rename. Asking the statement ties the message to the column that was really read. The call happens while the row is being mapped, inside the try block whose finally closes the statement, so the statement is still open at that point.

The job id has to be read first, and the present order already does that. It is a required value itself, so its own read has no id to report. I pass null there, and the message then says "Scan job with unknown id has no value in column job_id". Every later required read passes the jobId that has just been checked. The message therefore never prints the word null where an id should stand.

I keep the exception type. IllegalStateException would arguably describe bad stored data better, but code further up may already catch NullPointerException, and the purpose here is a better message rather than a new contract. ScanJobDaoImpl passes a HomeFunction with mode 1 and itself as context to DBUtil.performSuspending, so an exception from invoke probably travels through that call to whoever awaits the result. With the type unchanged, that path should behave as before.

I also considered skipping a bad row and returning the others. This would hide the problem: a job waiting for storage would silently vanish from the result, and nobody would know why it never resumes. Today one bad row fails the whole load, and I keep that on purpose. The improvement is that the failure now explains itself.

The two required timestamps need a little care. At present createdAt and updatedAt are whatever DateConverter.fromTimestamp returns, and the assertion applies to that result, not to the column. I keep the check on the converter's result and only replace the assertion with an elvis throw. Rows that pass today still pass, and rows that fail today still fail. For a row "job-9" with created_at NULL, the converter receives null, as it does now. It probably returns null, and the new message is then "Scan job job-9 has no value in column created_at".

The optional columns must not become stricter by accident. currentFolderName, lastError and the four startFolder values go through textOrNull, which holds the same isNull test that is written inline today. startedAt and finishedAt go through longOrNull and then the converter, with no check afterwards. If "job-7" has started_at NULL, startedAt is whatever the converter returns for null, both before and after. The separate finishedAtMillis variable does the same work as the inline conditions above it in a different shape, so it gives way to the same helper.

The integer columns just before currentFolderName stay as they are. They are read with getLong and toInt and have no null test today, so a NULL there does not run into an assertion. Making them required would reject rows that load at present, which is a different decision from explaining a failure that already happens.

The order in which problems surface also holds. The constructor asserts jobId first, then the other text values up to scanMode, and finally createdAt and updatedAt. The reads follow the same sequence, so a row with several missing values is still rejected for the first of them. What differs is that the throw comes before the rest of the row is read, which has no effect on the outcome, because nothing from that row is added to the list in either case. The comments about the later !! checks would become false, so they change too, and the class documentation now states what the exception tells the reader.

A test should pin down both sides. One row with every required column filled and all optional columns NULL should map to an entity whose optional values are null. One row with section_name NULL and one with created_at NULL should each throw a NullPointerException whose message contains the job id and the exact column name. A row with job_id NULL should report an unknown id and the column job_id. A last case with a good row followed by a bad one should confirm that the call throws instead of returning a partial list.

@@ -2,11 +2,13 @@
  * Serves as one callable for two unrelated jobs, chosen by mode. Mode 0 passes a ChartSeries to a
  * HomeViewModel2 held as context. Any other mode treats the argument as an SQLiteConnection and
  * context as a ScanJobDaoImpl, then runs a fixed query for scan jobs waiting on storage. Each
- * result row is mapped into a LibraryScanJobEntity and the rows are returned as a list.
+ * result row is mapped into a LibraryScanJobEntity and the rows are returned as a list. A row
+ * that lacks a required value fails the whole query.
  */
 package app.home
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.aliyun.getColumnIndexOrThrow
 import app.library.dao.ScanJobDaoImpl
 import app.model.LibraryScanJobEntity
@@ -16,6 +18,9 @@
 
 /**
  * context and arg are untyped, so a mismatch with mode fails only at the casts inside invoke.
+ *
+ * The database branch throws NullPointerException when a scan job has no value in a required
+ * column. The message names the job id and that column.
  */
 class HomeFunction(val mode: Int, val context: Any?) : (Any?) -> Any? {
 
@@ -69,15 +74,15 @@
                     list = ArrayList()
                     // Each step() moves to the next row and returns false once the rows run out.
                     while (statement.step()) {
-                        // Text columns are read as null when SQL NULL. The constructor below then
-                        // demands non-null values for jobId through scanMode with !!.
-                        val jobId = if (statement.isNull(jobIdIndex)) null else statement.getText(jobIdIndex)
-                        val sectionId = if (statement.isNull(sectionIdIndex)) null else statement.getText(sectionIdIndex)
-                        val sectionName = if (statement.isNull(sectionNameIndex)) null else statement.getText(sectionNameIndex)
-                        val mediaType = if (statement.isNull(mediaTypeIndex)) null else statement.getText(mediaTypeIndex)
-                        val status = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
-                        val triggerSource = if (statement.isNull(triggerSourceIndex)) null else statement.getText(triggerSourceIndex)
-                        val scanMode = if (statement.isNull(scanModeIndex)) null else statement.getText(scanModeIndex)
+                        // jobId through scanMode are required, so SQL NULL throws right here. The
+                        // job id is read first so that later failures can name the job.
+                        val jobId = requiredText(statement, jobIdIndex, null)
+                        val sectionId = requiredText(statement, sectionIdIndex, jobId)
+                        val sectionName = requiredText(statement, sectionNameIndex, jobId)
+                        val mediaType = requiredText(statement, mediaTypeIndex, jobId)
+                        val status = requiredText(statement, statusIndex, jobId)
+                        val triggerSource = requiredText(statement, triggerSourceIndex, jobId)
+                        val scanMode = requiredText(statement, scanModeIndex, jobId)
                         // Stored integers map to true for any non-zero value, e.g. 1 becomes true.
                         val forceFullScan = statement.getLong(forceFullScanIndex).toInt() != 0
                         // toInt keeps only the low 32 bits, so stored values outside the Int range
@@ -89,31 +94,28 @@
                         val scrapedFileCount = statement.getLong(scrapedFileCountIndex).toInt()
                         val scrapedMedias = statement.getLong(scrapedMediasIndex).toInt()
                         val scrapedEpisodes = statement.getLong(scrapedEpisodesIndex).toInt()
-                        val currentFolderName = if (statement.isNull(currentFolderNameIndex)) null else statement.getText(currentFolderNameIndex)
-                        val lastError = if (statement.isNull(lastErrorIndex)) null else statement.getText(lastErrorIndex)
-                        val startFolderId = if (statement.isNull(startFolderIdIndex)) null else statement.getText(startFolderIdIndex)
-                        val startFolderPath = if (statement.isNull(startFolderPathIndex)) null else statement.getText(startFolderPathIndex)
-                        val startFolderSourceType = if (statement.isNull(startFolderSourceTypeIndex)) null else statement.getText(startFolderSourceTypeIndex)
-                        val startFolderSourceId = if (statement.isNull(startFolderSourceIdIndex)) null else statement.getText(startFolderSourceIdIndex)
+                        val currentFolderName = textOrNull(statement, currentFolderNameIndex)
+                        val lastError = textOrNull(statement, lastErrorIndex)
+                        val startFolderId = textOrNull(statement, startFolderIdIndex)
+                        val startFolderPath = textOrNull(statement, startFolderPathIndex)
+                        val startFolderSourceType = textOrNull(statement, startFolderSourceTypeIndex)
+                        val startFolderSourceId = textOrNull(statement, startFolderSourceIdIndex)
                         // The timestamp column is passed to DateConverter.fromTimestamp as millis,
-                        // or as null when the column is NULL.
-                        val createdAt = DateConverter.fromTimestamp(if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex))
-                        val updatedAt = DateConverter.fromTimestamp(if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex))
-                        val startedAt = DateConverter.fromTimestamp(if (statement.isNull(startedAtIndex)) null else statement.getLong(startedAtIndex))
-                        var finishedAtMillis: Long? = null
-                        if (!statement.isNull(finishedAtIndex)) {
-                            finishedAtMillis = statement.getLong(finishedAtIndex)
-                        }
-                        val finishedAt = DateConverter.fromTimestamp(finishedAtMillis)
-                        // The !! on createdAt and updatedAt throws NullPointerException if the
-                        // converter yields null. startedAt and finishedAt may stay null.
+                        // or as null when the column is NULL. createdAt and updatedAt are required,
+                        // while startedAt and finishedAt may stay null.
+                        val createdAt = DateConverter.fromTimestamp(longOrNull(statement, createdAtIndex))
+                            ?: throw missingValue(statement, createdAtIndex, jobId)
+                        val updatedAt = DateConverter.fromTimestamp(longOrNull(statement, updatedAtIndex))
+                            ?: throw missingValue(statement, updatedAtIndex, jobId)
+                        val startedAt = DateConverter.fromTimestamp(longOrNull(statement, startedAtIndex))
+                        val finishedAt = DateConverter.fromTimestamp(longOrNull(statement, finishedAtIndex))
                         list.add(
                             LibraryScanJobEntity(
-                                jobId!!, sectionId!!, sectionName!!, mediaType!!, status!!, triggerSource!!, scanMode!!,
+                                jobId, sectionId, sectionName, mediaType, status, triggerSource, scanMode,
                                 forceFullScan, retryCount, retryLimit, discoveredFiles, recognizedFiles,
                                 scrapedFileCount, scrapedMedias, scrapedEpisodes, currentFolderName, lastError,
                                 startFolderId, startFolderPath, startFolderSourceType, startFolderSourceId,
-                                createdAt!!, updatedAt!!, startedAt, finishedAt
+                                createdAt, updatedAt, startedAt, finishedAt
                             )
                         )
                     }
@@ -127,4 +129,26 @@
             }
         }
     }
+
+    // Reads a text column, giving null for SQL NULL.
+    private fun textOrNull(statement: SQLiteStatement, index: Int): String? {
+        return if (statement.isNull(index)) null else statement.getText(index)
+    }
+
+    // Reads an integer column, giving null for SQL NULL.
+    private fun longOrNull(statement: SQLiteStatement, index: Int): Long? {
+        return if (statement.isNull(index)) null else statement.getLong(index)
+    }
+
+    // Reads a text column that every scan job must fill. jobId only labels the failure.
+    private fun requiredText(statement: SQLiteStatement, index: Int, jobId: String?): String {
+        return textOrNull(statement, index) ?: throw missingValue(statement, index, jobId)
+    }
+
+    // Builds the failure for a required column without a value. jobId is null only while the
+    // job id itself is being read.
+    private fun missingValue(statement: SQLiteStatement, index: Int, jobId: String?): NullPointerException {
+        val job = jobId ?: "with unknown id"
+        return NullPointerException("Scan job $job has no value in column ${statement.getColumnName(index)}")
+    }
 }
